The UC adapter's initialisation routine repeats the same few lines in many places. Each outcome rebuilds its own null-checked callback call with the network code. Both SDK failure paths clear the init flag and wrap the message in a -600001 error in identical copies. The error code is a bare literal written three times. Any change to how success or failure is reported has to be made in several places, and it is easy to miss one. The reporting should live in one place, so that every outcome is reported the same way. What callers receive must not change.

Today initSDK has five ways to end. The adapter may already be initialised. The appId may be missing. NGAdSdk.init may fail, or NGAdSdk.start may fail. Finally, both calls may succeed. Every one of these ends by calling into the InitCallback, and each builds that call by hand. The pattern is always the same: a null check on callback, then onAdapterInitSuccessful or onAdapterInitFailed with Yodo1MasUcAdapter.this.getAdvertCode(). The failures also get a new Yodo1MasError with the literal -600001. The comment on the isInitSDK branch claims that every callback use is null-guarded. That promise is only kept because each copy happens to include the guard, and nothing in the structure enforces it.

The duplication is worst in the two SDK failure callbacks. The fail override inside NGAdSdk.start and the fail override on NGAdSdk.init have identical bodies. Each sets init = false, checks callback, and reports -600001 with the SDK's message. They differ only in their comments. If someone later decides to keep the SDK's errorCode, or to log before reporting, they have to find both copies and change them in step. The code gives no hint that the two must stay equal.

The error code is repeated too. -600001 appears three times: the appId check and both fail callbacks. The file's own comments say this sharing is deliberate. The missing-appId case fails "under the same -600001 code as SDK failures", and only the message tells the cases apart. If the code is meant to be the same, it should be one named value, not three literals that only agree by luck.

I plan to collapse this into a small set of private helpers on the adapter. One helper reports success. It checks callback for null and calls onAdapterInitSuccessful with getAdvertCode(). Another reports failure. It does the same null check and calls onAdapterInitFailed with a Yodo1MasError built from a private constant holding -600001 and the given message. On top of these sit two helpers for the SDK's own outcomes. The first covers a finished start: it sets init = true, calls updatePrivacy(), then reports success. The second covers either SDK failure: it sets init = false, then reports failure. The anonymous callbacks shrink to one call each, and their comments stay where they explain something about that path.

I considered folding init = false into the plain failure helper and using it for the appId check as well. That would change behaviour. Today the missing-appId branch does not touch init; it just reports and returns. Setting the flag there is probably harmless, since isInitSDK() has just returned false. But I cannot be sure isInitSDK() only reads init, and the task is not to change which state each path writes. So the flag stays in the SDK-failure helper. The appId check goes straight to the reporting helper, which touches no state.

I also considered one shared NGAdSdk.Callback instance for the fail side. The two anonymous classes have different success bodies, so that would need an abstract inner class or a subclass only to share fail(). That is more structure than the problem needs. A private method called from both overrides removes the copy and keeps the nesting readable. It also keeps the comment that says a failed init never reaches NGAdSdk.start.

Inside the anonymous classes the current code writes Yodo1MasUcAdapter.this.getAdvertCode() to reach the outer instance. In a private method of the adapter itself, a plain getAdvertCode() is the same virtual call on the same object. The code reported stays "uc". The helpers are called from the anonymous classes by simple name. This works as long as NGAdSdk.Callback declares nothing with those names, which I avoid by using names specific to this adapter. I also avoid names the base class probably uses. A private method that matched an inherited non-private one would not compile.

The order of effects on the success path matters, and the existing comment says why. init has to be true before updatePrivacy and before the success callback, so any code they reach sees the adapter as initialised. The new helper keeps that exact order: flag, privacy, report. I move the comment into the helper, rewrapped, since that is now where the ordering lives. The comment that said every callback use is null-guarded also moves. It now sits on the reporting helpers, which is the one place where the guard is actually written. That makes the guarantee structural rather than a matter of care.

Take two example inputs. Suppose config.appId is empty and the caller passes a callback. Today the TextUtils.isEmpty branch calls onAdapterInitFailed("uc", new Yodo1MasError(-600001, "config.appId is null")) and returns. After the change the same branch calls the failure helper with "config.appId is null". The helper finds callback non-null and makes exactly that call, with the code read from the constant, which still equals -600001. Now suppose NGAdSdk.start fails with errorCode 3 and message "start failed". Today init becomes false and the callback gets -600001 with "start failed"; the 3 is dropped. After the change the fail override calls the SDK-failure helper. It sets init to false and reports -600001 with "start failed". The errorCode is still dropped, as the comment on that override says.

The null-callback case should behave as before. With callback null and a valid appId, today's code still runs NGAdSdk.init and start. It sets init and calls updatePrivacy on success, then skips the report. With the helpers, the state changes happen in the SDK helpers before the reporting helper is reached. The reporting helper alone holds the null check, so the SDK still runs and nothing is dereferenced. The already-initialised branch with a null callback returns without calling anything, both before and after.

Nothing outside initSDK has to change. getAdvertCode, the version getters, the adapter class mappings, onActivityDestroy and updatePrivacy keep their bodies. The constant and helpers are private, so no other class can come to depend on them. Existing callers construct the adapter, call initSDK with an activity, config and InitCallback, then read getAdvertCode, getMediationVersion, getSDKVersion and the reward and interstitial classes. They see the same signatures and the same values. A utility also checks for the adapter by its class name, and that name stays the same.

The header comment and the inline comments still describe the behaviour. Failures report -600001, a call made while isInitSDK is true reports success without touching the SDK, and any SDK failure clears the flag. The comment on the appId check still mentions -600001 by value. That stays accurate because the constant holds that value, and a reader searching for the number in the error tables will still find it next to the explanation.

A test for this should pin down each outcome through a recording InitCallback. An empty appId should give one failure with code -600001 and message "config.appId is null", and should make no SDK call. A failure from init, and separately from start, should each give one failure with -600001 and the SDK's message, and should leave isInitSDK() false. A full success should give one success with "uc", and isInitSDK() should be true by the time the callback runs. One more check is worth having: with a null callback, a successful init should still leave the adapter initialised without throwing.

@@ -25,6 +25,9 @@
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
 public class Yodo1MasUcAdapter extends Yodo1MasAdapterBase {
+
+    // Shared by every initialisation failure; only the message tells the cases apart.
+    private static final int INIT_ERROR_CODE = -600001;
 
     @Override
     public String getAdvertCode() {
@@ -83,20 +86,14 @@
         super.initSDK(activity, config, callback);
 
         if (isInitSDK()) {
-            // Every callback use is null-guarded, so initialisation also runs when the caller
-            // passes no callback.
-            if (callback != null) {
-                callback.onAdapterInitSuccessful(Yodo1MasUcAdapter.this.getAdvertCode());
-            }
+            reportUcInitSuccess(callback);
             return;
         }
 
         // A null or empty appId fails before any SDK call, under the same -600001 code as SDK
         // failures; only the message tells the two cases apart.
         if (TextUtils.isEmpty(config.appId)) {
-            if (callback != null) {
-                callback.onAdapterInitFailed(Yodo1MasUcAdapter.this.getAdvertCode(), new Yodo1MasError(-600001, "config.appId is null"));
-            }
+            reportUcInitFailure(callback, "config.appId is null");
             return;
         }
 
@@ -107,23 +104,14 @@
                 NGAdSdk.start(new NGAdSdk.Callback() {
                     @Override
                     public void success() {
-                        // Set before updatePrivacy and the success callback so that any code they
-                        // reach already sees the adapter as initialised.
-                        init = true;
-                        updatePrivacy();
-                        if (callback != null) {
-                            callback.onAdapterInitSuccessful(Yodo1MasUcAdapter.this.getAdvertCode());
-                        }
+                        handleUcSdkStarted(callback);
                     }
 
                     @Override
                     public void fail(int errorCode, String message) {
                         // The SDK's errorCode is dropped; the caller gets -600001 together with
                         // the SDK's message.
-                        init = false;
-                        if (callback != null) {
-                            callback.onAdapterInitFailed(Yodo1MasUcAdapter.this.getAdvertCode(), new Yodo1MasError(-600001, message));
-                        }
+                        handleUcSdkFailed(callback, message);
                     }
                 });
             }
@@ -132,12 +120,36 @@
             public void fail(int errorCode, String message) {
                 // A failed init never reaches NGAdSdk.start, so this is the only callback fired on
                 // that path.
-                init = false;
-                if (callback != null) {
-                    callback.onAdapterInitFailed(Yodo1MasUcAdapter.this.getAdvertCode(), new Yodo1MasError(-600001, message));
-                }
+                handleUcSdkFailed(callback, message);
             }
         });
+    }
+
+    private void handleUcSdkStarted(InitCallback callback) {
+        // Set before updatePrivacy and the success callback so that any code they reach already
+        // sees the adapter as initialised.
+        init = true;
+        updatePrivacy();
+        reportUcInitSuccess(callback);
+    }
+
+    private void handleUcSdkFailed(InitCallback callback, String message) {
+        init = false;
+        reportUcInitFailure(callback, message);
+    }
+
+    // Every callback use goes through the two methods below and is null-guarded there, so
+    // initialisation also runs when the caller passes no callback.
+    private void reportUcInitSuccess(InitCallback callback) {
+        if (callback != null) {
+            callback.onAdapterInitSuccessful(getAdvertCode());
+        }
+    }
+
+    private void reportUcInitFailure(InitCallback callback, String message) {
+        if (callback != null) {
+            callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(INIT_ERROR_CODE, message));
+        }
     }
 
     @Override
